The resolution enum only works in one direction. It turns a resolution's int ordinal into a display label, but nothing turns a label back into a resolution. Code that reads a label from a settings screen, a saved preference or a config value, such as "HD720p" or "1280x1024", has to repeat the whole table or compare strings itself. A lookup by label is wanted. It should ignore letter case and surrounding spaces, give back both the constant and the ordinal the existing method accepts, and never give back the end marker. The documented ordinal for the end marker should also be corrected.

Today the enum offers one static method, getVideoResolution(int). It compares the int against each constant's ordinal() in declaration order and returns a fixed label. The labels are "SQCIF", "HD720p", "1280x1024" and so on. An empty string comes back for emVResolutionAuto, for emVResEnd, and for any int outside the range. That covers showing a resolution. It does not cover the opposite direction, which any screen that lets a user pick a resolution from a list of these labels will need. Such a caller has the label and wants the ordinal to send on. Right now the only way to get it is to copy the chain of labels somewhere else, and that copy can then drift out of step with the enum.

A reverse lookup belongs here, next to the labels. I want it to rest on getVideoResolution(int) itself and not on a second table. The method iterates over values(), asks getVideoResolution for each constant's label, and compares that label with the input. Because of this, the two directions cannot disagree. If someone adds a constant and a branch to the chain later, the reverse lookup picks it up with no further work. There is another route: giving each constant a label field through a constructor and rewriting the chain around it. That would be the tidier design in the long run. But it touches every constant and replaces the whole chain, which is far more than a lookup needs. It would also risk changing the current results, which are documented as tied to ordinal order.

I add two methods. parseVideoResolution(String) returns the EmVideoResolution constant, or null when there is no match. getVideoResolutionOrdinal(String) returns the ordinal, or -1. The ordinal form matters because callers of getVideoResolution work in plain ints, so giving them an int back lets them round-trip without touching the enum type. The value -1 can never be an ordinal, so it cannot be mistaken for a real resolution. The constant form is there for callers who would rather switch on the enum.

The comparison trims the input and uses equalsIgnoreCase. Labels typed by hand or stored by other tools may read "hd720p" or "1280X1024", and those should resolve. I do not go further and accept shorthand such as "720p". The task is to invert the labels that exist, not to invent new ones, and any extra aliases would have no counterpart when the label is displayed.

The blank label needs care, because the file's own header says a blank result does not tell "automatic" apart from "unknown". For the reverse direction I choose the reading that lets a displayed label survive a round trip. A blank or whitespace-only input resolves to emVResolutionAuto. This falls out of the loop with no special case: auto is ordinal 0, it is checked first, and its label trims to the same empty text. null is different. It means no label at all, so it returns null, or -1 from the ordinal form.

emVResEnd also yields an empty label, but it is an end marker and not a resolution. The loop skips it explicitly with continue. In the current order it could never be reached for a blank input anyway, since auto matches first. The explicit skip keeps it out even if that ordering ever changed, and it states the intent in the code. I also put a short doc comment on the marker saying it is never returned.

Two examples. Under the present lines, a caller holding " hd720P " has no way in the enum to turn it into anything. With the new lines, parseVideoResolution trims it to "hd720P", and it matches "HD720p" ignoring case at emVHD720p, so getVideoResolutionOrdinal gives 14. That agrees with the existing doc comment, which says 14 is emVHD720p's ordinal. "1600X1200" resolves to emVUXGA1600x1200, ordinal 27. "720p" matches nothing and gives null or -1.

While counting ordinals for those examples, I notice that the existing doc comment on getVideoResolution(int) calls 29 emVResEnd's ordinal. Counting the declarations gives 28: auto at 0, SQCIF through 96x80 at 1 to 13, the two HD entries at 14 and 15, the five 1280-to-1360 entries at 16 to 20, the next four at 21 to 24, WCIF and W4CIF at 25 and 26, and 1600x1200 at 27. I am already rewriting that comment to mention the new inverse, so I correct the number to 28. I also note that 29 is simply out of range, and it still falls through to the final else as the comment said. I extend the class header and the emVResolutionAuto doc to describe the reverse lookup and the blank-to-auto rule. That way the comments on ordinal order now cover both directions.

Nothing about getVideoResolution(int) itself changes. Its chain, its order and every string it returns stay exactly as they are, and no constant is renamed or moved. That matters because ordinals are the contract here, and because the ints probably arrive from outside the application. The new methods are static and additive, so existing callers compile and behave as before.

A test should pin down several things. Every constant except emVResEnd should round-trip: getVideoResolutionOrdinal(getVideoResolution(i)) equals i for i from 0 to 27. Case and surrounding whitespace should be ignored. A blank or whitespace-only input should give emVResolutionAuto and 0. null and an unknown label should give null and -1. emVResEnd should never be returned for any input. The round-trip check is the valuable one, because it will fail if a future branch's label duplicates an earlier one.

@@ -4,7 +4,8 @@
  * ordinal(). The order of the constants is therefore part of the contract: inserting or reordering
  * entries changes which label a given int produces. Auto, the emVResEnd marker and any
  * out-of-range int all yield an empty label, so a blank result does not tell apart "automatic" and
- * "unknown".
+ * "unknown". The reverse direction, from a label back to a constant or ordinal, is derived from the
+ * same labels, so the two directions always agree; a blank label maps back to auto.
  */
 package com.dallalix.truetouch.vconf.constant;
 
@@ -12,7 +13,7 @@
 
 	/**
 	 * Ordinal 0. The label method returns an empty string for this constant rather than a word
-	 * such as "auto".
+	 * such as "auto". A blank label parses back to this constant.
 	 */
 	emVResolutionAuto, // 自动
 	emVSQCIF, emVQCIF, emVCIF, emV2CIF, emV4CIF, emV16CIF, emVGA352x240, emVGA704x480, emVGA640x480, emVGA800x600, emVGA1024x768, emVSQCIF112x96,
@@ -26,12 +27,15 @@
 	emVGA1680x1050, emVGA1280x960, emVGA1366x768, emVGA480x352
 	, emVWCIF, emVW4CIF
 	, emVUXGA1600x1200
+	/** End marker, not a resolution; the reverse lookup never returns it. */
 	, emVResEnd;
 
 	/**
 	 * The checks run in declaration order and stop at the first matching ordinal. For example, 14
 	 * is emVHD720p's ordinal, since auto is 0 and the SQCIF-to-96x80 run fills 1 through 13, so it
-	 * returns "HD720p". The value 29 is emVResEnd's ordinal and falls through to the final else.
+	 * returns "HD720p". The value 28 is emVResEnd's ordinal and, like the out-of-range 29, falls
+	 * through to the final else. parseVideoResolution(String) and getVideoResolutionOrdinal(String)
+	 * perform the inverse lookup.
 	 */
 	public static String getVideoResolution(int resolution) {
 		if (resolution == emVResolutionAuto.ordinal()) {
@@ -94,4 +98,35 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Reverse of getVideoResolution(int): finds the constant whose label equals the given text,
+	 * ignoring case and surrounding whitespace. A blank label gives emVResolutionAuto, because auto
+	 * is the first constant with an empty label. emVResEnd is never returned. Returns null for a
+	 * null or unrecognised label.
+	 */
+	public static EmVideoResolution parseVideoResolution(String label) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.trim();
+		for (EmVideoResolution value : values()) {
+			if (value == emVResEnd) {
+				continue;
+			}
+			if (getVideoResolution(value.ordinal()).equalsIgnoreCase(text)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as parseVideoResolution(String), but yields the ordinal that
+	 * getVideoResolution(int) accepts, or -1 when the label is null or unrecognised.
+	 */
+	public static int getVideoResolutionOrdinal(String label) {
+		EmVideoResolution value = parseVideoResolution(label);
+		return value == null ? -1 : value.ordinal();
+	}
 }
